The balance transfer and guild dialogs on the personal center send whatever is typed. An empty recipient, an empty or negative amount, a transfer to your own id, an amount above your balance, or a guild rename to the current name all go straight to the server. The dialog then closes, so the user only gets a toast and has to retype everything. Submitting should check the typed values against what the screen already knows. Rejected input should be marked on its field with the dialog left open. Accepted values go out trimmed of surrounding spaces.

Today the transfer dialog's submit listener calls setCover and then dismisses the dialog without condition. setCover reads both EditTexts with getText().toString() and hands them to mPresenter.transfer exactly as typed. Its own comment says empty fields go out as empty strings. The four guild dialogs behave the same way. The listener in clickBtn calls change(what, et_shnname) and then dismissDialog. Each branch of change reads et_shnname.getText().toString() and calls a GuildPresenter method with it. Nothing on the client side looks at the text first, and whatever the server answers arrives as a toast in handleMessage after the dialog is already gone.

The fragment already has most of what it needs to judge the input. handleMessage copies fee strings and the fund-password flag out of the center reply into fields. It also puts the balance, the guild code and the guild name into text views, but it does not keep them. I want to keep three more values from the same reply: balance from the user part, and guild_code and guild_name from the guild part. They get the same lifetime as the fee fields. They are null until the first reply, then overwritten on every later one, including the refresh in onResume.

For the transfer I split the checks into two helpers. checkTransferId trims the recipient id and requires it to be non-empty. It requires digits only, via TextUtils.isDigitsOnly. It also refuses the id this device has cached under USERID. That is the same value, read the same way with "0" as the fallback, that is sent as the sender. The digits rule rests on how the screen treats ids: handleMessage builds the shown id with centerBean.user.id+"", which is how a number is turned into text. checkTransferMoney trims the amount and requires the shape of a plain decimal, one or more digits with an optional dot followed by digits. It requires the value to be greater than zero. It also requires the value not to exceed the stored balance when that balance can be read as a number.

I use a regular expression on the amount rather than only catching NumberFormatException from Double.parseDouble, because parseDouble is too lenient. It accepts "NaN", "Infinity", "1e3", a trailing "d" and hex float literals. "NaN" in particular would slip past both "<= 0" and "> available", since every comparison with NaN is false. With the pattern in front, parseDouble only ever sees strings it reads the obvious way. That also means ".5", "5." and "-3" are rejected. The first two are easy to retype, and the third is exactly what the check is for.

The balance check is deliberately soft. balance arrives as a String and is set on mineTvYe as it comes, so I do not know its exact format. parseAmount returns null for a null field or for text that Double.valueOf cannot read, and a null skips the comparison. Before the first center reply, then, a transfer's amount is only checked for shape and sign. I do not add the transfer_charge fee to the amount before comparing. Nothing in this class says whether the fee comes out of the same balance or how the server applies it. Guessing would risk refusing transfers the server would accept.

For the guild dialogs one helper, checkGuildInput, takes the mode and the field and returns the trimmed text or null. Modes 1 and 3 both send the text to guildPresenter.change as a guild id. Both need it non-empty, and both refuse the code of the guild the user is already in, since joining or moving to your own guild cannot mean anything. If the id the user types turns out to be a different value from guild_code, that comparison simply never matches and costs nothing. Mode 2 needs a non-empty name that differs from the current guild_name. Mode 4 needs a non-empty name. Any other mode passes the trimmed text through, because change sends nothing for it.

Errors are shown with EditText.setError on the offending field, followed by requestFocus. A small markInvalid helper does both and returns null, so every rejection reads as a single return line. I prefer setError to the ArtUtils.makeText toast that the rest of the class uses. A toast vanishes after a moment and does not point at a field, while the dialog now stays open precisely so the user can fix that field. Both helpers stop at the first failure, so only one field is marked at a time, and the id is checked before the amount.

The dismiss calls become conditional. setCover and change now return boolean: true when a request was sent, false when the input was rejected. The listeners dismiss only on true. For an unknown mode, change still sends nothing, but it returns true, so that bare dialog still closes on submit as it does now. The back buttons are untouched and always dismiss. Because the values are now checked, setCover and change send the trimmed strings they were handed back rather than reading the EditTexts again.

Take an empty transfer dialog as the first example, with both fields left blank. Today it calls transfer(USERID, "", "") and closes. Afterwards the id field shows the error for a missing recipient, gets focus, nothing is sent, and the dialog stays. The second example is a center reply whose balance is "100.00", with recipient " 2048 " and amount "150" typed. Today the request carries " 2048 " and "150" and the dialog closes. Afterwards the id passes as "2048", but 150 > 100.0, so the amount field is marked with the balance message and nothing goes out. Lower the amount to " 20 " and the request carries "2048" and "20", after which the dialog closes.

A rename shows the guild side. Suppose the last reply carried the name 酷豆商会 and the user submits the same text. Today changeName goes out with it. Afterwards the field is marked and the dialog remains open. Submitting "   " in the create dialog, mode 4, today creates a request with a name of three spaces. Afterwards it is rejected as empty.

Several comments become false and have to be mended. The class header lists what the reply stores in fields and needs to mention the new ones and the checks on submit. The comment in cover() says the dialog closes right after the request is sent, whatever the result. That still holds for sent requests but no longer for rejected input. The setCover javadoc about empty strings is plainly wrong afterwards. The comment in clickBtn about routing the typed value and the unknown mode needs to say the value is checked first. The opening comment of change should say that nothing is sent when the check fails. The comments in handleMessage about the create dialog reappearing stay true, and I leave that behaviour alone.

Callers outside the class are not affected. MainActivity only calls newInstance, and the generated view binding calls onViewClicked, whose signature and switch stay as they are. setCover, change and the new helpers are private. The only new import is android.text.TextUtils, which is part of the platform the fragment already builds on.

A test should pin down that an empty or non-digit recipient, the cached own id, "0", "-3", "NaN" and "1e3" each leave the transfer dialog open with no call to transfer. It should check that an amount above a parsable balance is refused while the same amount passes when balance is null. It should check that surrounding spaces are stripped from what reaches the presenters. On the guild side it should check that mode 3 with the current guild_code and mode 2 with the current guild_name are refused, and that a valid entry still dismisses the dialog.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's personal center: on load and on every resume it asks UserPresenter for the
  * center data, keyed by the USERID cached on disk, and handleMessage fills the account and guild
- * views from the reply. The same reply also stores fee amounts and a fund-password flag in fields.
- * The dialogs and the settings click read those fields later, so they hold null until a reply has
- * arrived. Clicks either open other activities or build dialogs. Guild dialogs submit through a
- * second GuildPresenter created alongside the main one, the balance transfer goes through
- * UserPresenter, and all replies come back into handleMessage.
+ * views from the reply. The same reply also stores fee amounts, the balance, the guild code and
+ * name, and a fund-password flag in fields. The dialogs and the settings click read those fields
+ * later, so they hold null until a reply has arrived. Clicks either open other activities or build
+ * dialogs. Dialog submits check the typed text first and stay open, with the field marked, when it
+ * is rejected. Guild dialogs submit through a second GuildPresenter created alongside the main one,
+ * the balance transfer goes through UserPresenter, and all replies come back into handleMessage.
  */
 package com.weltano.sxdmvpandroidlibrary.kudou.ui.fragment;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -109,6 +111,15 @@
     private String is_set_fund_password;
 
     /**
+     * Also copied from the last center reply, and only used to check what is typed into the
+     * dialogs before a request goes out. They stay null until the first reply, and a null value
+     * skips the check that needs it.
+     */
+    private String balance;
+    private String guild_code;
+    private String guild_name;
+
+    /**
      * Assigned inside obtainPresenter as a side effect, so it only exists after the presenter has
      * been obtained; change() sends every guild request through it.
      */
@@ -179,10 +190,13 @@
                 transfer_charge = centerBean.user.transfer_charge;
                 update_guild_brokerage = centerBean.user.update_guild_brokerage;
                 is_set_fund_password = centerBean.user.is_set_fund_password;
+                balance = centerBean.user.balance;
             }
             if (centerBean.guild!=null){
                 mineTvShm.setText(centerBean.guild.guild_code);
                 mineTvMysh.setText(centerBean.guild.name);
+                guild_code = centerBean.guild.guild_code;
+                guild_name = centerBean.guild.name;
                 // Only the value 1 shows rename and transfer and hides the creation-conditions
                 // icon. It also opens the create dialog, so that dialog appears on every center
                 // reply carrying this flag, including the one after each resume.
@@ -316,10 +330,12 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are read when submit is pressed, not when the dialog opens. The
-                // dialog closes right after the request is sent, whatever the result.
-                setCover(cover_et_id,cover_et_money);
-                AppDialog.getInstance().dismissDialog();
+                // Both fields are read and checked when submit is pressed, not when the dialog
+                // opens. Invalid input marks the offending field and keeps the dialog open; valid
+                // input is sent and the dialog closes right after, whatever the result.
+                if (setCover(cover_et_id,cover_et_money)){
+                    AppDialog.getInstance().dismissDialog();
+                }
             }
         });
         cover_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -332,13 +348,91 @@
     }
 
    /**
-    * Sends the recipient id and amount exactly as typed, with no checks here; empty fields go out
-    * as empty strings.
+    * Checks the recipient id and then the amount, and sends both trimmed. Returns false, with an
+    * error shown on the first field that fails, when nothing was sent.
     */
-   private void setCover(EditText et_id ,EditText et_money){
+   private boolean setCover(EditText et_id ,EditText et_money){
+       String targetId = checkTransferId(et_id);
+       if (targetId == null){
+           return false;
+       }
+       String money = checkTransferMoney(et_money);
+       if (money == null){
+           return false;
+       }
        mPresenter.transfer(Message.obtain(this),
-               CacheDiskUtils.getInstance().getString( "USERID","0")+"",et_id.getText().toString(),et_money.getText().toString());
-    }
+               CacheDiskUtils.getInstance().getString( "USERID","0")+"",targetId,money);
+       return true;
+    }
+
+   /**
+    * The recipient must be a non-empty user id made of digits only, and not the id cached for the
+    * logged-in user, which is the one sent as the sender. Returns the trimmed id, or null after
+    * marking the field.
+    */
+   private String checkTransferId(EditText et_id){
+       String targetId = et_id.getText().toString().trim();
+       if (TextUtils.isEmpty(targetId)){
+           return markInvalid(et_id,"请输入对方ID");
+       }
+       if (!TextUtils.isDigitsOnly(targetId)){
+           return markInvalid(et_id,"对方ID只能包含数字");
+       }
+       if (targetId.equals(CacheDiskUtils.getInstance().getString( "USERID","0")+"")){
+           return markInvalid(et_id,"不能转账给自己");
+       }
+       return targetId;
+   }
+
+   /**
+    * The amount must be a plain decimal such as 20 or 20.5, greater than zero, and not above the
+    * balance of the last center reply. The balance check is skipped while that balance is null or
+    * not readable as a number. Returns the trimmed amount, or null after marking the field.
+    */
+   private String checkTransferMoney(EditText et_money){
+       String money = et_money.getText().toString().trim();
+       if (TextUtils.isEmpty(money)){
+           return markInvalid(et_money,"请输入转账金额");
+       }
+       // Checked before parsing, since parseDouble would also take NaN, Infinity or 1e3.
+       if (!money.matches("\\d+(\\.\\d+)?")){
+           return markInvalid(et_money,"转账金额格式不正确");
+       }
+       double amount = Double.parseDouble(money);
+       if (amount <= 0){
+           return markInvalid(et_money,"转账金额必须大于0");
+       }
+       Double available = parseAmount(balance);
+       if (available != null && amount > available){
+           return markInvalid(et_money,"余额不足");
+       }
+       return money;
+   }
+
+   /**
+    * Reads an amount string from the center reply, or returns null when it is missing or not a
+    * number.
+    */
+   private Double parseAmount(String value){
+       if (value == null){
+           return null;
+       }
+       try {
+           return Double.valueOf(value.trim());
+       } catch (NumberFormatException e){
+           return null;
+       }
+   }
+
+   /**
+    * Shows the error on the field and moves focus there, so the open dialog points at what to
+    * fix. Always returns null, for the check methods to return directly.
+    */
+   private String markInvalid(EditText editText,String error){
+       editText.setError(error);
+       editText.requestFocus();
+       return null;
+   }
 
 
 
@@ -369,15 +463,17 @@
             tran_tv_shname.setText("创建商会提示");
             tran_tv_shncot.setText("您已经达到创建商会人数要求，设置商会名称即可创建公会哦");
         }
-        // The listener captures what and the edit text, so submit routes the typed value to the
-        // matching request in change(). A what outside 1 to 4 shows the bare layout, and its
-        // submit sends nothing.
+        // The listener captures what and the edit text, so submit checks the typed value and
+        // routes it to the matching request in change(). Rejected input keeps the dialog open with
+        // the field marked. A what outside 1 to 4 shows the bare layout, and its submit sends
+        // nothing and closes the dialog.
         tran_btn_sumit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                change(what,et_shnname);
-                AppDialog.getInstance().dismissDialog();
+                if (change(what,et_shnname)){
+                    AppDialog.getInstance().dismissDialog();
+                }
             }
         });
         cover_iv_back.setOnClickListener(new View.OnClickListener() {
@@ -390,28 +486,64 @@
     }
 
 
-    private void change(int what,EditText et_shnname){
-        // what 1 and 3 send the typed guild id or code to change, 2 renames, 4 creates.
+    private boolean change(int what,EditText et_shnname){
+        // what 1 and 3 send the typed guild id or code to change, 2 renames, 4 creates. The text
+        // is checked and trimmed first; when it is rejected nothing is sent and false is returned.
+        String input = checkGuildInput(what,et_shnname);
+        if (input == null){
+            return false;
+        }
         if (what == 1){
             // Modes 1 and 3 make the identical change call with the same arguments, so join and
             // transfer differ only in the dialog text and fee line.
             guildPresenter.change(Message.obtain(this),
                     CacheDiskUtils.getInstance().getString( "USERID","0")+"",
-                    et_shnname.getText().toString());
+                    input);
         }else if (what == 2){
             guildPresenter.changeName(Message.obtain(this),
                     CacheDiskUtils.getInstance().getString( "USERID","0")+"",
-                    et_shnname.getText().toString());
+                    input);
         }else if (what == 3){
             guildPresenter.change(Message.obtain(this),
                     CacheDiskUtils.getInstance().getString( "USERID","0")+"",
-                    et_shnname.getText().toString());
+                    input);
         }else if (what == 4){
             // The typed text becomes the new guild's name. The reply arrives as a CreateGuildBean
             // and handleMessage shows it as a toast.
             guildPresenter.create(Message.obtain(this),
                     CacheDiskUtils.getInstance().getString( "USERID","0")+"",
-                    et_shnname.getText().toString());
+                    input);
         }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text for the request of the given mode, or null after marking the field
+     * when it cannot be sent. Modes 1 and 3 need a guild id and refuse the code of the guild the
+     * user is already in. Mode 2 needs a name that differs from the current one, and mode 4 needs a
+     * name. Other modes pass the text through, since change() sends nothing for them.
+     */
+    private String checkGuildInput(int what,EditText et_shnname){
+        String input = et_shnname.getText().toString().trim();
+        if (what == 1 || what == 3){
+            if (TextUtils.isEmpty(input)){
+                return markInvalid(et_shnname,"请输入商会ID");
+            }
+            if (input.equals(guild_code)){
+                return markInvalid(et_shnname,"您已在该商会中");
+            }
+        }else if (what == 2){
+            if (TextUtils.isEmpty(input)){
+                return markInvalid(et_shnname,"请输入新的商会名称");
+            }
+            if (input.equals(guild_name)){
+                return markInvalid(et_shnname,"新名称与当前商会名称相同");
+            }
+        }else if (what == 4){
+            if (TextUtils.isEmpty(input)){
+                return markInvalid(et_shnname,"请输入商会名称");
+            }
+        }
+        return input;
     }
 }
